The SIM card order form loses everything the user has chosen whenever the system destroys and recreates the screen, for example on rotation or after the process is reclaimed while a picker is open. The dates go back to their defaults, the data, voice, call-forward, card type, card size and phone-entry choices are forgotten, and the shown total falls back to zero. A result that comes back from a picker is then priced against empty state. The form should come back exactly as the user left it, with the same row texts, prices and checks.

The form keeps its whole state in plain instance fields: iDays, pkgData, dataMoney, voiceMoney, iCrbtType, iCardType, iCardSize, packDataId, packVoiceId and phoneNumList, plus the texts of the date, data and voice rows. The activity only reads its intent extras in onCreate and has no onSaveInstanceState, so when Android recreates it every field returns to its initializer. iCrbtType goes back to 0xFF, iCardType to 0 (or 1 under MCC "310", because init sets it), iDays to 1 and all money fields to 0.0. init writes the default GetDate(1, "yyyy-MM-dd") text into both date rows and "￥0.0" into the total.

The consequences are worse than just having to pick again. The custom form rows probably do not restore their own right-hand text, but if any of them did, the visible text would disagree with the fields behind it; the buy check reads dataFlowBtn.getRightText() while addToCart reads pkgData and packDataId, so a row could say "300M" while the cart item carries package id null. Either way the order path is broken until the user starts over.

The sharper case is a picker that returns into a recreated instance. The user opens AddUsrPhoneActivity, the process is reclaimed, and the result arrives in onActivityResult of a fresh object. Today that code stores the phone list and then recomputes crbtMoney, pkgMoney and totalMoney from fields that are all zero. Take a user who picked 3 days, 100 per day of data with DATA_MONEY 5.0 (shown as "300M", dataMoney 15.0), voice with VOICE_MONEY 10.0, call-forward type 2 with crbtPrice 2.0, and then returns two phone entries. Before recreation the total would be (15.0 + 10.0 + 6.0) × 2 = 62.0. After recreation the present code shows "0.0", and iCrbtType is 0xFF so the buy button refuses with the call-forward toast.

What I want is the standard Android answer: save the form in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. Android calls onCreate with the saved bundle before it delivers a pending onActivityResult, so restoring there means a returning picker finds the fields as they were. In the example, after restoring dataMoney 15.0, voiceMoney 10.0, iCrbtType 2 and iDays 3, the phone result recomputes crbtMoney 6.0, pkgMoney 31.0 and total 62.0, the same as without recreation.

Restoring has to happen after init, because init looks the views up and also applies the MCC "310" rule of hiding the card type row and forcing iCardType to 1. Placing the restore call right after this.init() in onCreate gives me views to write to and lets the saved iCardType overwrite the forced value, which under "310" is 1 anyway. The country index, packagesRsp, crbtPrice and mnc do not need saving: they come from the intent extras, which Android keeps with the recreated activity, and onCreate reads them again before init.

For the date, data and voice rows I save the texts as shown rather than rebuilding them. Rebuilding the data text would mean pkgData × iDays plus "M", which only holds if the choice was made under the current period; after setBeginDate or setEndDate the row is cleared while pkgData keeps its old value, so rebuilding would resurrect a stale label. Saving the text keeps whatever the user saw. iDays is saved as a number rather than recounted through Utils.OrderTime, which would need a ParseException path and could disagree with the value the data price was scaled by.

For the card type and size rows I derive the text from Res.cardType and Res.cardSize, as the picker results already do. The card type case in onActivityResult also toggles cardScaleBtn and divLine and clears the size when the type is not 1. I move that logic into a helper so the restore path and the picker path share it, instead of a second copy that could drift. The restore only calls it when a type has actually been chosen and the type row is visible, which keeps the "310" layout as init left it and leaves an untouched form with its layout defaults.

The voice hint is similar: the call-forward result sets "必选" for type 0 and an empty hint otherwise. I pull that into a helper too, and on restore only call it when iCrbtType is not 0xFF, so a form where no call-forward choice was made does not get an empty hint written over the layout's own.

The price block at the end of onActivityResult becomes a helper that only computes crbtMoney, pkgMoney and totalMoney; onActivityResult then writes Double.toString(totalMoney) as it does now, so the displayed format after a picker is unchanged, including the missing "￥" prefix. The restore path recomputes the money fields the same way but writes back the saved total text, because a form that was never touched shows "￥0.0" from init and should still show exactly that after rotation rather than "0.0".

Edge cases. The saved strings can be null when a row was never filled, so every restored text is applied only when it is not null, and the date pair is only applied together with iDays when both are present. phoneNumList goes into the bundle with putStringArrayList, which accepts null; the card-count row text is only set when the restored list exists. iCardSize 0 means no size, so its row text is only restored for a non-zero index. The CARD_NUM case still returns early on a null list and still skips the recalculation, as before.

btnClick is not saved. It is only read in addToCart after a successful date check, and both button branches set it before reaching checkDateProgress, so a recreated instance always has it set again by the next click. The receiver is registered anew in every onCreate and unregistered in onDestroy, which needs no change.

The state keys are private constants local to this activity, so nothing outside depends on them and nothing stored by a server is involved; they live only in the instance state bundle. ShopActivity still starts this screen with the same extras, and the "MealOneActivity" string passed as PreActivity to SystemDialog is untouched. The class comment at the top describes the lifecycle, so it gains a sentence about saving and restoring the form.

A test should pin down three things: that after recreation the row texts, iDays, the money fields, the chosen ids, iCrbtType, iCardType, iCardSize and the phone list equal what they were; that a picker result delivered after recreation produces the same total as without recreation, such as 62.0 in the example; and that under MCC "310" the card type row and divider stay hidden after recreation while iCardType is still 1. A fresh form recreated before any choice should still show "￥0.0" and still refuse to order with the call-forward toast.

@@ -5,7 +5,8 @@
  * value in fields and recalculates the price. The buy and cart buttons check the fields in a fixed
  * order, send a date check through checkDateProgress, and only on success let addToCart build the
  * SimCard and Commodity. A receiver for a finish action is registered in onCreate and unregistered
- * in onDestroy.
+ * in onDestroy. The form's choices, prices and row texts are kept in onSaveInstanceState and put
+ * back right after init when the screen is recreated, so a returning picker finds them intact.
  */
 package com.zalrilix.v2.activity;
 
@@ -113,6 +114,26 @@
 	private static final int ACTIVITY_REQ_CODE_CARD_TYPE = 5;
 	private static final int ACTIVITY_REQ_CODE_CARD_SCALE = 6;
 	private static final int ACTIVITY_REQ_CODE_CARD_NUM = 7;
+
+	/**
+	 * Keys under which the form is kept in the saved instance state, so a recreated screen shows
+	 * the same choices and prices as before.
+	 */
+	private static final String STATE_START_DATE = "STATE_START_DATE";
+	private static final String STATE_END_DATE = "STATE_END_DATE";
+	private static final String STATE_DAYS = "STATE_DAYS";
+	private static final String STATE_PKG_DATA = "STATE_PKG_DATA";
+	private static final String STATE_DATA_TEXT = "STATE_DATA_TEXT";
+	private static final String STATE_DATA_MONEY = "STATE_DATA_MONEY";
+	private static final String STATE_DATA_ID = "STATE_DATA_ID";
+	private static final String STATE_VOICE_TEXT = "STATE_VOICE_TEXT";
+	private static final String STATE_VOICE_MONEY = "STATE_VOICE_MONEY";
+	private static final String STATE_VOICE_ID = "STATE_VOICE_ID";
+	private static final String STATE_CRBT_TYPE = "STATE_CRBT_TYPE";
+	private static final String STATE_CARD_TYPE = "STATE_CARD_TYPE";
+	private static final String STATE_CARD_SIZE = "STATE_CARD_SIZE";
+	private static final String STATE_PHONE_LIST = "STATE_PHONE_LIST";
+	private static final String STATE_TOTAL_TEXT = "STATE_TOTAL_TEXT";
 	
 	/**
 	 * Index into Engine.getCountryInfo(); it is passed on again when the navigation bar's right
@@ -166,6 +187,12 @@
 		setContentView(R.layout.meal_one);
 		this.init();
 		
+		// A recreated screen gets back the choices made before it was destroyed. This runs before
+		// any pending onActivityResult, so a returning picker prices against the restored fields.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		// The receiver is given this activity and listens only for the action added below.
 		mReceiver = new FinishReceiver(this);
 
@@ -247,6 +274,64 @@
 		}
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. init has already run, so the views exist and the
+	 * MCC "310" case has already hidden the card type row and fixed the type at 1.
+	 */
+	private void restoreState(Bundle state) {
+		String startDate = state.getString(STATE_START_DATE);
+		String endDate = state.getString(STATE_END_DATE);
+		if (startDate != null && endDate != null) {
+			startTimeBtn.setRightText(startDate);
+			endTimeBtn.setRightText(endDate);
+			iDays = state.getInt(STATE_DAYS, 1);
+		}
+
+		pkgData = state.getInt(STATE_PKG_DATA, 0);
+		dataMoney = state.getDouble(STATE_DATA_MONEY, 0.0);
+		packDataId = state.getString(STATE_DATA_ID);
+		String dataText = state.getString(STATE_DATA_TEXT);
+		if (dataText != null) {
+			dataFlowBtn.setRightText(dataText);
+		}
+
+		voiceMoney = state.getDouble(STATE_VOICE_MONEY, 0.0);
+		packVoiceId = state.getString(STATE_VOICE_ID);
+		String voiceText = state.getString(STATE_VOICE_TEXT);
+		if (voiceText != null) {
+			voiceBtn.setRightText(voiceText);
+		}
+
+		// The voice hint is left as the layout has it until a call-forward choice exists.
+		iCrbtType = state.getInt(STATE_CRBT_TYPE, 0xFF);
+		if (iCrbtType != 0xFF) {
+			updateVoiceHint();
+		}
+
+		iCardType = state.getInt(STATE_CARD_TYPE, iCardType);
+		iCardSize = state.getInt(STATE_CARD_SIZE, 0);
+		// With MCC "310" the type row stays hidden as init left it.
+		if (iCardType != 0 && cardTypeBtn.getVisibility() == View.VISIBLE) {
+			cardTypeBtn.setRightText(Res.cardType[iCardType]);
+			updateCardScaleRow();
+		}
+		if (iCardSize != 0) {
+			cardScaleBtn.setRightText(Res.cardSize[iCardSize]);
+		}
+
+		phoneNumList = state.getStringArrayList(STATE_PHONE_LIST);
+		if (phoneNumList != null) {
+			cardNumBtn.setRightText(Integer.toString(phoneNumList.size()));
+		}
+
+		// The money fields are worked out again, but the total row shows exactly what it showed.
+		recalculateMoney();
+		String totalText = state.getString(STATE_TOTAL_TEXT);
+		if (totalText != null) {
+			tvTotalPrice.setText(totalText);
+		}
+	}
+
 	@Override
 	protected void initNavigationBar() {
 		this.setTitle(strCountry);
@@ -396,11 +481,7 @@
 		case ACTIVITY_REQ_CODE_CALL_FWD_SET:
 			iCrbtType = bundle.getInt("CRBT_TYPE");
 			
-			// Call-forward type 0 makes the voice row required, so its hint changes to match.
-			if (iCrbtType == 0)
-				voiceBtn.setRightHint("必选");
-			else
-				voiceBtn.setRightHint("");
+			updateVoiceHint();
 			break;
 
 		case ACTIVITY_REQ_CODE_DATA_FLOW: {
@@ -435,16 +516,7 @@
 			iCardType = bundle.getInt("CARD_TYPE");
 			cardTypeBtn.setRightText(Res.cardType[iCardType]);
 			
-			//卡类型不为1时不显示大小项，为1时显示
-			if (iCardType != 1) {
-				cardScaleBtn.setVisibility(View.GONE);
-				divLine.setVisibility(View.GONE);
-				iCardSize = 0;
-				cardScaleBtn.setRightText("");
-			} else {
-				cardScaleBtn.setVisibility(View.VISIBLE);
-				divLine.setVisibility(View.VISIBLE);
-			}
+			updateCardScaleRow();
 	
 			break;
 
@@ -465,6 +537,50 @@
 		// Runs after every accepted result. Example: crbtPrice 2.0, iDays 3 and type 2 give
 		// crbtMoney 6.0. With dataMoney 15.0 and voiceMoney 10.0, pkgMoney is 31.0, and two phone
 		// entries make the total 62.0.
+		recalculateMoney();
+		tvTotalPrice.setText(Double.toString(totalMoney));
+	}
+
+	/**
+	 * Reads the date texts as they are now, so callers must update both rows first.
+	 */
+	private int getDays() throws ParseException {
+		String beginTime = startTimeBtn.getRightText();
+		String endTime = endTimeBtn.getRightText();
+
+		return Utils.OrderTime(beginTime, endTime);
+	}
+
+	/**
+	 * Call-forward type 0 makes the voice row required, so its hint changes to match.
+	 */
+	private void updateVoiceHint() {
+		if (iCrbtType == 0)
+			voiceBtn.setRightHint("必选");
+		else
+			voiceBtn.setRightHint("");
+	}
+
+	/**
+	 * 卡类型不为1时不显示大小项，为1时显示. Any other type also drops the chosen size.
+	 */
+	private void updateCardScaleRow() {
+		if (iCardType != 1) {
+			cardScaleBtn.setVisibility(View.GONE);
+			divLine.setVisibility(View.GONE);
+			iCardSize = 0;
+			cardScaleBtn.setRightText("");
+		} else {
+			cardScaleBtn.setVisibility(View.VISIBLE);
+			divLine.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Works out crbtMoney, pkgMoney and totalMoney from the current choices; the caller decides
+	 * what the total row shows.
+	 */
+	private void recalculateMoney() {
 		if (iCrbtType == 2) {
 			crbtMoney = crbtPrice * iDays;
 		} else {
@@ -474,21 +590,9 @@
 		pkgMoney = dataMoney + voiceMoney + crbtMoney;
 		if (phoneNumList == null || phoneNumList.size() == 0) {
 			totalMoney = pkgMoney;
-			tvTotalPrice.setText(Double.toString(totalMoney));
 		} else {
 			totalMoney = pkgMoney * phoneNumList.size();
-			tvTotalPrice.setText(Double.toString(totalMoney));
-		}
-	}
-
-	/**
-	 * Reads the date texts as they are now, so callers must update both rows first.
-	 */
-	private int getDays() throws ParseException {
-		String beginTime = startTimeBtn.getRightText();
-		String endTime = endTimeBtn.getRightText();
-
-		return Utils.OrderTime(beginTime, endTime);
+		}
 	}
 
 	@Override
@@ -508,6 +612,31 @@
 			unregisterReceiver(mReceiver);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows keep their text as shown, so restoring does not rebuild labels that a date
+		// change may already have cleared.
+		outState.putString(STATE_START_DATE, startTimeBtn.getRightText());
+		outState.putString(STATE_END_DATE, endTimeBtn.getRightText());
+		outState.putInt(STATE_DAYS, iDays);
+
+		outState.putInt(STATE_PKG_DATA, pkgData);
+		outState.putString(STATE_DATA_TEXT, dataFlowBtn.getRightText());
+		outState.putDouble(STATE_DATA_MONEY, dataMoney);
+		outState.putString(STATE_DATA_ID, packDataId);
+
+		outState.putString(STATE_VOICE_TEXT, voiceBtn.getRightText());
+		outState.putDouble(STATE_VOICE_MONEY, voiceMoney);
+		outState.putString(STATE_VOICE_ID, packVoiceId);
+
+		outState.putInt(STATE_CRBT_TYPE, iCrbtType);
+		outState.putInt(STATE_CARD_TYPE, iCardType);
+		outState.putInt(STATE_CARD_SIZE, iCardSize);
+		outState.putStringArrayList(STATE_PHONE_LIST, phoneNumList);
+		outState.putString(STATE_TOTAL_TEXT, tvTotalPrice.getText().toString());
 	}
 
 	private void setBeginDate(String strStartTime) {
